The callback that syncs scanned videos into the library (kind 1) assumes every input is well formed. A missing list crashes it after the current selection has already been emptied. A scanned item with no path crashes it before anything is stored. A stored entry with no path stops the clean-up of vanished files partway through. A blank path is stored and then deleted again in the same call. The sync should take malformed entries in its stride: keep the current selection when there is no list, leave out unusable items, and treat stored entries without a path as gone.

Kind 1 casts its argument to an ArrayList, clears mainActivity2.selectedFiles and walks the list by index. It reads every field through a fresh cast of arrayList.get(index) and then builds a File from the item's path. It works out the parent folder's name and absolute path and rebuilds the item unless that folder is marked hidden in the preferences. Afterwards, when contentSource exists, it inserts the rebuilt list. It then iterates the result of getAllVideos() and deletes every stored entry whose path no longer exists as a file.

Three inputs are never checked. The first is the argument itself. If o is null, selectedFiles.clear() has already run before arrayList.size() throws. The user loses the current selection and the exception leaves invoke. MediaTask builds the list it passes, so null is probably rare, but it is the easiest case to lose data on. I want a null list to return early, before the clear. Then the selection and the store stay exactly as they were.

The second is an item inside the list. A null entry throws on the first field read. An entry whose path is null reaches new File(path) and throws a NullPointerException. That happens outside any try, so none of the list gets stored. An entry with an empty path does not throw, but it is still useless. new File("") has no parent, so name and absolutePath stay "". The lookup of "HiddenVideoKey" returns the default "-", which is not equal to "", so the item is kept with an empty folder. The pruning step then finds that new File("") does not exist and deletes it again straight away. Skipping null entries and entries whose path is null or blank after trimming avoids both the crash and this churn.

I read the item once into a local FolderItem and take the fields from it, in place of the eight repeated casts. The guard needs the item anyway, and the values passed to the FolderItem constructor stay the same for every item that was accepted before. The hidden-folder check and the constructor call stay as they are, so valid items are rebuilt the same way.

The third is the pruning loop. A stored entry with a null path throws from new File(null). That aborts the rest of the deletions, even though insertVideos has already run. An entry without a path cannot point at any file, so it belongs with the missing ones. I delete it by videoId like the rest. Empty and blank paths already fail the exists() test today, so deleting them is not new. Only the null case changes, from a crash to a deletion. I also skip null entries and check the result of getAllVideos() for null before iterating. It most likely always returns a list, but that still has to be checked, and the guard costs nothing.

I considered deleting stored entries without a path instead of leaving them alone, and the other way round. Leaving them would keep broken rows in the library for good, because no later scan could ever match them. Deleting matches the existing rule that entries whose file is gone are removed. I also considered dropping the whole call as soon as one item is bad, but one odd row from the media scan should not block every valid video behind it. The header comment that describes kind 1 gets a sentence for these rules, and the inline comment on pruning gets a line for path-less entries.

Take a list holding an item at "/sdcard/Movies/a.mp4" followed by an item whose path is null. Today the first item goes into selectedFiles, the second throws, and insertVideos never runs. With the guards, the second item is skipped and the first is inserted and kept. Take a list with one item whose path is "". Today it is stored with an empty folder name and then deleted in the same call. With the guards it is never stored. If o is null, today the selection ends up empty and an exception escapes. With the guard, invoke returns null and nothing changes.

A test should feed kind 1 a mix of a null entry, an item with a null path, an item with a blank path and a valid item, and check that only the valid item lands in selectedFiles. It should invoke with null and check that a previously filled selectedFiles is untouched. With a view model whose stored videos include one with a null path, it should check that deleteVideo receives that video's id and that the loop goes on to the remaining entries. Kinds 0 and 2 are not touched.

@@ -2,7 +2,9 @@
  * A one-argument callback bound to MainActivity, with the kind choosing the handler. Kind 0 takes
  * a String, stores it in AppState, then removes any floating popup, stops the background service
  * and pauses the shared player. Kind 1 takes a list of FolderItem, rebuilds selectedFiles without
- * the items in hidden folders, stores them and deletes stored videos whose files are gone. Any
+ * the items in hidden folders, stores them and deletes stored videos whose files are gone; a null
+ * list changes nothing, items without a path are left out and stored videos without a path count
+ * as gone. Any
  * other kind saves an interstitial ad pair on the application object. Every branch returns null.
  */
 package app.listeners;
@@ -72,17 +74,28 @@
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 ArrayList arrayList = (ArrayList) o;
+                // Without a list there is nothing to sync; the current selection and the stored
+                // videos are left as they are instead of being cleared.
+                if (arrayList == null) {
+                    return null;
+                }
                 // Cleared first, so the list holds only the items passed to this call.
                 mainActivity2.selectedFiles.clear();
                 for (int index = 0; index < arrayList.size(); index++) {
-                    String path = ((FolderItem) arrayList.get(index)).path;
-                    String title = ((FolderItem) arrayList.get(index)).displayName;
-                    int id = ((FolderItem) arrayList.get(index)).videoId;
-                    long size = ((FolderItem) arrayList.get(index)).size;
-                    long duration = ((FolderItem) arrayList.get(index)).duration;
-                    long dateAdded = ((FolderItem) arrayList.get(index)).dateAdded;
-                    boolean seen = ((FolderItem) arrayList.get(index)).isSelected;
-                    boolean favourite = ((FolderItem) arrayList.get(index)).isFavourite;
+                    FolderItem item = (FolderItem) arrayList.get(index);
+                    // Null entries and entries without a usable path cannot be found on disk, so
+                    // they are left out instead of being stored under an empty folder.
+                    if (item == null || item.path == null || item.path.trim().isEmpty()) {
+                        continue;
+                    }
+                    String path = item.path;
+                    String title = item.displayName;
+                    int id = item.videoId;
+                    long size = item.size;
+                    long duration = item.duration;
+                    long dateAdded = item.dateAdded;
+                    boolean seen = item.isSelected;
+                    boolean favourite = item.isFavourite;
                     File file = new File(path);
                     String absolutePath = "";
                     String name = file.getParentFile() != null ? file.getParentFile().getName() : "";
@@ -105,11 +118,18 @@
                 // pruning happens.
                 if (videoViewModel != null) {
                     videoViewModel.insertVideos(mainActivity2.selectedFiles);
-                    for (FolderItem videoInfo : (ArrayList<FolderItem>) mainActivity2.contentSource.getAllVideos()) {
-                        // After the insert, stored entries whose file no longer exists are deleted
-                        // by video id.
-                        if (!new File(videoInfo.path).exists()) {
-                            mainActivity2.contentSource.deleteVideo(videoInfo.videoId);
+                    ArrayList<FolderItem> storedVideos = (ArrayList<FolderItem>) mainActivity2.contentSource.getAllVideos();
+                    if (storedVideos != null) {
+                        for (FolderItem videoInfo : storedVideos) {
+                            if (videoInfo == null) {
+                                continue;
+                            }
+                            // After the insert, stored entries whose file no longer exists are deleted
+                            // by video id. An entry without a path points at no file, so it counts as gone.
+                            String storedPath = videoInfo.path;
+                            if (storedPath == null || storedPath.trim().isEmpty() || !new File(storedPath).exists()) {
+                                mainActivity2.contentSource.deleteVideo(videoInfo.videoId);
+                            }
                         }
                     }
                 }
